The setup in CommentActivity's onCreate is hard to follow. What happens on send, on adding an image and on keyboard changes is written out in the middle of the wiring, so the order of the steps gets lost. The image request code is a bare 0 in two distant places that must agree, a field is kept for an object used only during setup, and the name comment stands for the parent comment, the typed text and a new reply. Please make the class easier to read, with no change in what the screen does, including request code 0.

The core of the problem is that onCreate does two jobs at once. It connects the views to their collaborators, and it also spells out what each of them does when called back later. The input bar's setCallback call carries a whole anonymous class with two methods, and a few lines further down the keyboard watcher carries another. Between them sits a single call, mInputView.showKeyboard(), which is a real setup step and very easy to miss.

What I want from onCreate is a short, flat sequence: set the hint, set the callback, show the keyboard, start watching the layout, refresh. The behaviour belongs next to it under names of its own. The class already leans that way, because the keyboard code passes touchListener by name to setOnTouchListener and does not build a listener on the spot. Turning the other two anonymous classes into named fields, inputCallback and keyboardChangeListener, follows the same habit.

The other route is to extract private setup methods, one for the input bar and one for the keyboard. That shortens onCreate too, but it only moves the nesting: each method would still wrap an anonymous class inside a call. It would also hide showKeyboard() inside one of them or leave it stranded between the two. With fields the order of the calls stays readable in one place, so I prefer them.

Field initialisers run before onCreate, so I have to check that nothing is read too early. The bodies of inputCallback use presenter, and those of keyboardChangeListener use mCommentView and touchListener, but only inside methods that run when the callbacks fire. Building the objects touches none of these. By the time onCreate hands them over, mCommentView already has the presenter as its callback, so the presenter field is assigned. The position of touchListener relative to the new fields does not matter for the same reason.

The existing keyboardListener field has no lasting purpose. It is assigned in onCreate and passed to addOnGlobalLayoutListener in the next statement. It is private, so no other class can depend on it directly. I can build the SizeUtil.KeyboardResizeListener right in the registration call, with mRootView and the named change listener as its arguments. The observer should keep the registered listener alive as it does today, and the activity now holds the change listener itself, so neither object loses an owner it needs.

The request code deserves a name. Today .start(0) in the input callback and requestCode == 0 in onActivityResult have to match, and only a comment beside the first one says so. I introduce REQUEST_PICK_IMAGE with the value 0 and use it in both places. The value itself must not move: I know of a test that calls onActivityResult with 0 and RESULT_OK on an activity, and a result delivered with that code has to keep its meaning. The comment in the callback then only needs to explain single, since the constant's own comment explains the pairing.

In onActivityResult the useful work sits two conditions deep. I invert the outer one into an early return, so the test becomes resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE, which is the exact negation of the present condition. The check for a null or empty list stays as it is, and the local variable that only exists to call getPath() can go. The comment about the first image moves down to the lines it describes.

Take a result with request code 0, RESULT_OK and a list of two images whose paths are /a.jpg and /b.jpg. The present lines enter both conditions and call setImage with /a.jpg. The new lines pass the guard, since neither half of it holds, and also call setImage with /a.jpg. With request code 5 and RESULT_OK, the present condition is false and nothing more happens; the new guard is true on its second half and returns. In both versions super.onActivityResult has already run, and ImagePicker.getImages is not called for the second input.

The last source of confusion is the name comment. In onCreate it is the parent, as in comment.getUser().getName() for the hint. In onSend it is a String the user typed, and in submitComment it is the newly built reply. Both of the latter shadow the activity's own comment. I call the typed string text and the new object reply, which matches addReply. Parameter and local names do not affect anyone calling these methods, and the presenter still receives the same two arguments in the same order.

In submitComment the order of statements matters more than the names. The reply reads mInputView.getText() before clearInput() empties the bar. If the user typed "ok", the reply is built with "ok" both now and afterwards, then the bar is cleared, the keyboard is hidden and the reply goes to the list. I leave that sequence exactly as it is and touch only the variable.

The keyboard behaviour also has to survive the move unchanged. When the keyboard shows, the list scrolls to its first comment and then gets touchListener; when it hides, the touch listener is set to null. The comment now in onCreate describes both the watching and the reaction, so I split it: the part about watching the root's layout stays at the registration, and the part about showing and hiding goes with the named listener.

Since nothing should differ for a user, tests here mostly guard against slips in the rearrangement. One should send a result with code 0 and a single image and expect that path in the input bar, another should use a different code or a cancelled result and expect no image to be set, and a third should deliver an empty list. For the reply, it is worth pinning down that the text typed before submitComment reaches the list and that the bar is empty afterwards. Whether the keyboard callbacks can be driven easily in a test depends on SizeUtil, which still has to be checked.

@@ -41,6 +41,9 @@
  * 评论详情界面
  */
 public class CommentActivity extends BaseNoFragmentActivity implements CommentContract.View {
+  /** Ties an image pick started from the input bar to its result in onActivityResult. */
+  private static final int REQUEST_PICK_IMAGE = 0;
+
   @Bind(R.id.comment_view) CommentView mCommentView;
   @Bind(R.id.input_view) InputView mInputView;
   @Bind(R.id.root) View mRootView;
@@ -52,7 +55,6 @@
   @Inject ApiService apiService;
 
   private CommentContract.Presenter presenter;
-  private SizeUtil.KeyboardResizeListener keyboardListener;
 
   @Override protected void preInit() {
     ComponentManager.getInstance().getApplicationComponent().inject(this);
@@ -79,36 +81,12 @@
     mCommentView.setCallback(presenter);
 
     mInputView.setHint("回复" + comment.getUser().getName());
-    mInputView.setCallback(new InputView.Callback() {
-      @Override public void onSend(String comment, String uploadedImageName) {
-        presenter.addChildComment(comment, uploadedImageName);
-      }
-
-      @Override public void onAddImage() {
-        // Request code 0 ties this pick to onActivityResult, and single limits it to one image.
-        ImagePicker.create(CommentActivity.this)
-          .showCamera(true)
-          .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
-          .single()
-          .start(0);
-      }
-    });
+    mInputView.setCallback(inputCallback);
     mInputView.showKeyboard();
 
-    // Watches the root's global layout changes to track the keyboard. When it shows, the list
-    // scrolls to its first comment and touches start hiding it. When it hides, the touch listener
-    // is removed.
-    keyboardListener = new SizeUtil.KeyboardResizeListener(mRootView, new SizeUtil.OnKeyboardChangeListener() {
-      @Override public void onKeyboardShown(int beginShownHeight, int endShownHeight) {
-        mCommentView.scrollToFirstComment();
-        mCommentView.setOnTouchListener(touchListener);
-      }
-
-      @Override public void onKeyboardHidden(int hiddenHeight) {
-        mCommentView.setOnTouchListener(null);
-      }
-    });
-    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    // Watches the root's global layout changes to track the keyboard.
+    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new SizeUtil.KeyboardResizeListener(mRootView, keyboardChangeListener));
 
     presenter.refresh();
   }
@@ -121,6 +99,34 @@
     }
   };
 
+  private final InputView.Callback inputCallback = new InputView.Callback() {
+    @Override public void onSend(String text, String uploadedImageName) {
+      presenter.addChildComment(text, uploadedImageName);
+    }
+
+    @Override public void onAddImage() {
+      // single limits the pick to one image.
+      ImagePicker.create(CommentActivity.this)
+        .showCamera(true)
+        .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
+        .single()
+        .start(REQUEST_PICK_IMAGE);
+    }
+  };
+
+  // When the keyboard shows, the list scrolls to its first comment and touches start hiding the
+  // keyboard. When it hides, the touch listener is removed.
+  private final SizeUtil.OnKeyboardChangeListener keyboardChangeListener = new SizeUtil.OnKeyboardChangeListener() {
+    @Override public void onKeyboardShown(int beginShownHeight, int endShownHeight) {
+      mCommentView.scrollToFirstComment();
+      mCommentView.setOnTouchListener(touchListener);
+    }
+
+    @Override public void onKeyboardHidden(int hiddenHeight) {
+      mCommentView.setOnTouchListener(null);
+    }
+  };
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
@@ -129,14 +135,14 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+      return;
+    }
     // Only the first picked image's path goes to the input bar. A null or empty list changes
     // nothing.
-    if (resultCode == RESULT_OK && requestCode == 0) {
-      List<Image> images = ImagePicker.getImages(data);
-      if (images != null && images.size() > 0) {
-        Image image = images.get(0);
-        mInputView.setImage(image.getPath());
-      }
+    List<Image> images = ImagePicker.getImages(data);
+    if (images != null && images.size() > 0) {
+      mInputView.setImage(images.get(0).getPath());
     }
   }
 
@@ -149,11 +155,11 @@
    * and the typed text. The text must be read before clearInput, or it would be lost.
    */
   @Override public void submitComment(long commentId, String uploadedImageName) {
-    Comment comment = Comment.create(commentId, UserSp.getInstance(this).loadUser(), System.currentTimeMillis(),
+    Comment reply = Comment.create(commentId, UserSp.getInstance(this).loadUser(), System.currentTimeMillis(),
         mInputView.getText(), uploadedImageName, 0, false);
     mInputView.clearInput();
     mInputView.hideKeyboard();
-    mCommentView.addReply(comment);
+    mCommentView.addReply(reply);
   }
 
   @OnClick(R.id.back) void back () {
